Toolbar buttons are toggle buttons, yet a click or the mouse leaving always clears their selection, so none can show that a mode is on. Let individual buttons opt in to keeping their selected state, with every other button behaving as it does today.

The selection is lost in setBorderPainted. On an enabled button, passing false does two jobs: it hides the border and calls super.setSelected(false). The mouse listener passes false both when the button is clicked and when the mouse leaves, so the hover decoration and the toggle state are tied together. That suits a button that only fires an action, but not one that stands for an on/off setting. The schedule package already builds a _useMilitaryTimeButton from this class, which by its name is probably such a setting; whether it should opt in still has to be checked there.

I add a per-button setting, setStaySelected, that is off by default, and consult it only where the selection is cleared. Dropping the clearing altogether would be shorter, but every existing action button would then stay pressed after a click. Changing only the mouse listener is not enough of an answer either, because any direct call to setBorderPainted(false) would still wipe the selection. Guarding the one statement covers the click, the exit and direct calls together, and the border still hides as before.

Take an enabled, unselected button that is clicked once. The toggle model selects it, then mouseClicked calls setBorderPainted(false) and isSelected() ends up false. With the setting on, the same click leaves isSelected() true, moving the mouse away keeps it true, and a second click brings it back to false. With the setting off, the result is false after each click, as now. An action listener on a button that opts in therefore sees the state alternate between clicks.

Switching the setting off on a selected button does not clear it at once; the selection goes the next time the border is hidden while the button is enabled. The disabled branch never touches the selection, so it needs nothing. The comments that promise unconditional deselection have to mention the exception. A test should pin both modes: select the button, call setBorderPainted(false), and check isSelected() and isBorderPainted().

@@ -38,6 +38,11 @@
      *  The intended size to make this button, 25 pixels by 25 pixels.
      */
     private final Dimension _minimumSize = new Dimension(25, 25);
+
+    /**
+     *  Whether this button keeps its selection when its border is hidden
+     */
+    private boolean _staySelected = false;
 
     /**
      *  The no parameter constructor.  Any icon to be used with this button
@@ -121,20 +126,33 @@
     }
 
     /**
+     *  Sets whether this button keeps its selected state after a click and
+     *  when the mouse leaves it.  Off by default.
+     *
+     * @param  b  true to keep the selection, false to have it cleared
+     */
+    public void setStaySelected(boolean b) {
+        _staySelected = b;
+    }
+
+    /**
      *  Sets the border of this button as painted or not when unpressed.
      *
      * @param  b  true if the button border will be drawn, false otherwise
      */
     public void setBorderPainted(boolean b) {
         // A disabled button never shows its border. Hiding the border on an enabled button also
-        // clears its selection, so a click or the mouse leaving leaves it unselected.
+        // clears its selection, so a click or the mouse leaving leaves it unselected, unless the
+        // button is set to stay selected.
         if (isEnabled()) {
             // render painted or not, as appropriate
             if (b) {
                 super.setBorderPainted(true);
 
             } else {
-                super.setSelected(false);
+                if (!_staySelected) {
+                    super.setSelected(false);
+                }
                 super.setBorderPainted(false);
             }
 
@@ -162,7 +180,7 @@
          * @param  e  the MouseEvent
          */
         public void mouseClicked(MouseEvent e) {
-            // A click hides the border and deselects the button.
+            // A click hides the border and deselects the button, unless it is set to stay selected.
             setBorderPainted(false);
         }
 
@@ -176,7 +194,8 @@
         }
 
         /**
-         *  When mouse leaves the bounds of the button, deselect it.
+         *  When mouse leaves the bounds of the button, hide its border and
+         *  deselect it, unless it is set to stay selected.
          *
          * @param  e  the MouseEvent
          */
